Accented letters vanish from the text we clean for a boleto, so a customer called João goes out as "Joo". Names and other cleaned text should keep the plain base letter ("Joao") so they stay readable and recognisable. The result must still be trimmed, pure ASCII, and symbols without a base letter should still be dropped.

stripNonAscii runs a single replaceAll that deletes every character outside 0x00–0x7F, then trims. A precomposed letter such as "ã" is one character above that range, so the whole letter goes, not just its accent. For Portuguese text that misspells very ordinary words: "João " becomes "Joo" and "Conceição" becomes "Conceio". The result also depends on how the text was encoded: a name already stored as "a" followed by a combining tilde comes out as "Joao" today, while the precomposed form of the same name does not.

The cause is that letter and accent are removed as one unit, so I want them separated before the filter runs. java.text.Normalizer with form NFD does this: "ã" becomes "a" plus a combining mark, and the existing replaceAll then removes only the mark. With that in place "João " gives "Joao" and "Conceição" gives "Conceicao". A hand-written table of replacements would also work, but it would have to list every letter in both cases and would miss the next foreign name. Relaxing the regular expression is no answer either, because the method's job is to return ASCII.

I choose NFD over the compatibility form NFKD on purpose. NFKD would turn "½" into 1, a fraction slash and 2, and once the slash is filtered out the text would read "12", which is worse than losing the symbol. Under NFD characters like "º" and "½" have no decomposition, so they are dropped as they are now, and "nº 12" still gives "n 12". Plain ASCII input passes through normalization untouched, and a null argument still throws.

The method's comment gives "Joo" as the expected result, so it has to change too. The cleaned text can now be longer than before, since letters survive; any length limit probably sits with the callers after cleaning, which is worth checking. An address with an accent in it will also come out with the base letter. Tests should pin "João " to "Joao", the precomposed and decomposed spellings to the same result, an ASCII string to itself, and "nº 12" to "n 12".

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -182,10 +183,15 @@
 	}
 
 	/**
-	 * Drops every character outside 0x00–0x7F and then trims, so "João " becomes "Joo". A null
-	 * argument throws, which sendBoleto turns into 60.
+	 * Reduces accented letters to their base letter, drops every other character outside
+	 * 0x00–0x7F and then trims, so "João " becomes "Joao". Symbols without a base letter, such
+	 * as "º", are dropped, so "nº 12" becomes "n 12". A null argument throws, which sendBoleto
+	 * turns into 60.
 	 */
 	public final String stripNonAscii(String s) {
+		// NFD splits an accented letter into the letter and a combining mark, so only the mark is
+		// removed below. NFKD would also expand symbols, and "½" would end up as "12".
+		s = Normalizer.normalize(s, Normalizer.Form.NFD);
 		s = s.replaceAll("[^\\x00-\\x7F]", "");
 		return s.trim();
 	}
